The recorder already knows about two containers, MPEG-4 and 3GP, but the app always records MPEG-4. Users have no way to choose 3GP. A long press on the record button, while not recording, should switch between the available formats and briefly show which one the next recording will use. A long press during a recording must not change the running file.

Today `currentFormat` starts at 0 and nothing ever assigns it again. `output_formats` lists `MediaRecorder.OutputFormat.MPEG_4` and `THREE_GPP`, and `file_exts` lists `.mp4` and `.3gp`. The field comment states that both arrays are indexed together. The 3GP entries are therefore unreachable, and every recording ends in `.mp4`. The record button has a click listener for start and stop, but nothing reacts to a long press. That makes it the least intrusive place for the option. It needs no new layout element and uses a control the user is already looking at.

I add a `View.OnLongClickListener` on `recordButton` in `onCreate`, next to where the button is looked up. It moves `currentFormat` to the next index with `(currentFormat + 1) % output_formats.length`, so a third format would only need new array entries. It then shows a short Toast naming the new extension from `file_exts`. A menu or settings screen would also work. But the arrays already describe the choice, and cycling through them is cheaper than new UI for two options. I do not store the choice in preferences, so it falls back to 0 when the activity is created again. That keeps the change contained.

The listener has to return true. If it returned false, the click listener would also fire when the finger lifts, and a long press would start a recording as a side effect. While `recordStart` is false, a recorder is running unless `startRecording` failed. Its output format and file name were fixed when it was prepared, so changing the index then would only mislead the user. In that state the listener leaves `currentFormat` alone and shows a Toast telling the user to stop recording first. Because `getFilename` and `startRecording` both read `currentFormat` when a recording starts, the new value applies from the next recording onward. The encoder stays AMR_NB for both containers, as it is now. The field comment is updated to say the value can change and when it takes effect.

For example, with the app freshly opened, one long press moves the index from 0 to 1. The next recording is prepared with `THREE_GPP` and named like `<millis>.3gp`, where today it would be `<millis>.mp4`. A second long press gives (1 + 1) % 2 = 0 and returns to MPEG-4. A long press during a recording leaves the index at whatever it was, and the file being written keeps its extension.

A test should check three things. Successive long presses alternate the extension that `getFilename` produces. A long press while `recordStart` is false leaves `currentFormat` unchanged. The long-press handler reports the event as consumed, so no recording starts.

@@ -60,7 +60,9 @@
     Typeface tfRegular,digital;
     /**
      * currentFormat indexes both output_formats and file_exts, so the two arrays must stay in
-     * matching order. At 0 it gives an MPEG_4 container and a ".mp4" name.
+     * matching order. It starts at 0, which gives an MPEG_4 container and a ".mp4" name. A long
+     * press on the record button while idle steps it to the next entry, wrapping around, and the
+     * new value applies from the next recording.
      */
     private int currentFormat = 0;
     private int[] output_formats = { MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.OutputFormat.THREE_GPP };
@@ -126,6 +128,22 @@
         txt.setText(" 00:00:00 ");
     
         recordButton = (Button) findViewById(R.id.button1);
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			public boolean onLongClick(View v) {
+				// The running recorder keeps the format it was prepared with, so the choice can
+				// only change between recordings.
+				if (!recordStart) {
+					Toast.makeText(getBaseContext(), "Stop recording to change the format", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				currentFormat = (currentFormat + 1) % output_formats.length;
+				Log.v("LOG","Record format "+file_exts[currentFormat]);
+				Toast.makeText(getBaseContext(), "Recording format: "+file_exts[currentFormat], Toast.LENGTH_SHORT).show();
+				// Consuming the long press keeps the click listener from starting a recording.
+				return true;
+			}
+		});
         recordButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
